Whoever removes members from an Acl has to hand over the complete array at once. A caller that finds the members one after another must keep its own collection and convert it, and naming a single member means wrapping it in an array. Please let callers name members one at a time through addMember, on top of whatever was given before and in call order. An array the caller handed in must not be altered by this. Setting the whole array still replaces everything named so far, and callers that only use setMembers see no difference.

The object holds the members to remove in one array field, and the only way to fill it is setMembers, which assigns the given array as it stands. doWs then puts that same array into the request with rfarb.setMembers. That suits a caller who already has a finished array. It is awkward for one who decides member by member, because each further call to setMembers throws away what the previous call said. Even the plain case of one member needs an array around it: the existing service test wraps its single group in a new ObjectLookupBean array just to call the setter.

The need is specific to this request, since it takes one Acl but any number of members. So I want an addMember method that takes one ObjectLookupBean and extends the present set. It leaves the request itself alone: the server still receives one removeFromAcl request with an array of members, and only the way that array comes about on the client gets a second route.

The main constraint is written in the setter's own comment. The array is kept as given, not copied, so that later edits by the caller reach the next request. I don't want to break that for anyone who relies on it, so setMembers keeps assigning the reference. addMember in turn must not write into the present array, because that array may belong to the caller. It therefore builds a new array one longer, copies the existing entries over, puts the new member last and stores the result in the field.

I considered keeping the added members in a separate list and joining both parts in doWs. The caller's array would then stay live even after an addition, but getMembers would either leave out the added members or have to assemble a fresh array on every call. One field that always holds exactly what will be sent is easier to reason about. The price is that edits to the caller's original array stop reaching the request once addMember has been called. That only concerns callers who use the new method, and the comments in doWs and setMembers have to say it, because their present wording would otherwise promise too much.

How the new array is created matters too. Arrays.copyOf would be shorter, but it keeps the runtime type of its source. If a caller passed an array of some subclass of ObjectLookupBean, storing a plain ObjectLookupBean in such a copy would fail with an ArrayStoreException. Allocating a new ObjectLookupBean array and filling it with System.arraycopy avoids that and needs no import.

Take a caller that holds beans a and b. Today setMembers with {a} followed by setMembers with {b} leaves {b}, and a is silently not removed. With the new method, setMembers with {a} followed by addMember with b gives {a, b}, while the caller's own array still has length 1. Starting from nothing, where the field is null, addMember with a counts zero existing entries and gives {a}. The setter alone still yields the very array that was passed in.

A few edges follow from this. Calling setMembers after addMember replaces everything, additions included, so passing null is the way to start over; the Javadoc should say so. A null member is appended as a null entry, just as a null inside a given array is passed along today, and I add no check for it. The same member added twice appears twice, since I don't know how ObjectLookupBean defines equality and would rather not guess. Copying on every addition is quadratic over many calls, which I accept for the sizes a member list probably has.

Tests can work through getMembers without any server. They should pin down that adding to an empty object gives one entry, that order is kept across setMembers and repeated addMember calls, that the array given to setMembers keeps its length and contents, and that a later setMembers drops the additions. One case with a subclass array would guard the choice of array type. An assertion that getMembers returns the identical array after a lone setMembers would protect existing callers.

@@ -12,6 +12,10 @@
 
 /**
  * Call webservice removeFromAcl of Roi groupware web services.
+ * <p>
+ * The members to be removed are given as a whole with {@link #setMembers(ObjectLookupBean[])}, one
+ * at a time with {@link #addMember(ObjectLookupBean)}, or both. They stay set after
+ * {@link #doWs()}, so the same members can be removed from a further Acl by changing only the Acl.
  */
 public class WsRemoveMembersFromAcl extends WsBase {
     private ObjectLookupBean[] members = null;
@@ -28,8 +32,9 @@
         // Built fresh on each call from the current fields, so members or ACL changed between
         // calls apply to the next call.
         final RemoveFromAclRequestBean rfarb = new RemoveFromAclRequestBean();
-        // The array is passed by reference; editing it before doWs changes what is sent, and a
-        // null field is sent as null.
+        // The array is passed by reference; editing the array which getMembers returns before doWs
+        // changes what is sent. After addMember this is no longer the array given to setMembers.
+        // A null field is sent as null.
         rfarb.setMembers( this.members );
         rfarb.setAcl( this.acl );
         rfarb.setTransactionId( this.getTransactionId() );
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Specifies the members to be removed from the Acl.
+     * Specifies the members to be removed from the Acl. Replaces all members given before,
+     * including those given with addMember; null starts over without any member.
      * 
      * @param members:
      *            an array of ObjectLookupBean. Each ObjectLookupBean contains
@@ -71,7 +77,30 @@
      */
     public void setMembers( final ObjectLookupBean[] members ) {
         // The array is kept as given, not copied, so later edits by the caller reach the next
-        // request.
+        // request, until addMember puts an array of its own in its place.
         this.members = members;
     }
+
+    /**
+     * Adds one member to those to be removed from the Acl. Members given before are kept, and the
+     * new member comes after them.
+     * The array given to setMembers is not changed; editing it after this call no longer has an
+     * effect on the request.
+     * 
+     * @param member:
+     *            the ObjectLookupBean which contains information to identify
+     *            the member which shall be removed.
+     */
+    public void addMember( final ObjectLookupBean member ) {
+        final int count = this.members == null ? 0 : this.members.length;
+        // Always a new array, as the present one may belong to the caller. It is created with the
+        // declared type, so that any ObjectLookupBean fits even if the caller gave an array of a
+        // subclass.
+        final ObjectLookupBean[] extended = new ObjectLookupBean[count + 1];
+        if ( this.members != null ) {
+            System.arraycopy( this.members, 0, extended, 0, count );
+        }
+        extended[count] = member;
+        this.members = extended;
+    }
 }
